Built-in pages are meant to be the last resort when a module id has no usable plugin, but they cannot always be reached. If the first config refresh fails or is still running, ids 1111 to 4444 have no built-in page, and after a failure this lasts for the life of the process. A loaded module that is not a displayable page throws a ClassCastException at the caller. Built-in pages should be available regardless of the refresh, and an unusable plugin should lead to the built-in page, or null if none exists, with a logged warning. An exception from the refresh itself should still propagate.

The last source in createPage is the table of built-in pages, and its value lies in being there when everything before it has gone wrong. Two things in the present code defeat that. The table is filled too late, and the cast on the first source can end the whole lookup. They look unrelated, but both have the same effect: a caller asks for an id that has a built-in page and does not get it.

The first problem is the order inside getInstance. The loader is assigned to s_instance, then refreshConfig runs, and only after that do the four put calls fill s_pluginClasses. If refreshConfig throws, the assignment has already happened but the puts have not. Every later call finds s_instance non-null, skips the branch and works with an empty table until the process ends.

The same window is open to a second thread. Nothing in getInstance is synchronized, so a thread that arrives while the first is still inside refreshConfig gets the loader back at once and looks up an empty table. I have not checked how long refreshConfig takes or what it can throw, so I cannot say how often either case occurs. The ordering is wrong whatever the answer is.

The table does not depend on the context, the url or the config. It is four constant pairs, so the natural place for it is a static initializer directly under the declaration of s_pluginClasses. Class initialisation finishes before any other thread can call a static method here, so no thread can see the table half filled. The field keeps its name, type and package visibility in case something else in the package reads it.

I consider moving the puts above refreshConfig inside the same branch. That cures the exception case, but leaves a small gap between assigning s_instance and the last put. I also consider assigning s_instance only once the refresh has succeeded. That changes what a later call does after a failure, because it would run the refresh again, and it would recurse if refreshConfig ever came back through getInstance. With the table independent of the branch, neither is needed, so the assignment stays where it is.

The second problem is the line that casts the result of super.loadModule straight to IPage. That result comes from plugin code, and instantiateModule only promises an IModule. A module that is not an IPage makes the cast throw, and no try surrounds it. One that is an IPage but not a View survives longer and then fails at the setId cast near the end. In both cases the exception leaves createPage before the built-in table is consulted.

So I want one check that answers whether a loaded object can serve as a page, meaning that it is both an IPage and a View. If it can, it comes back as an IPage; if not, the answer is null, which createPage already understands as a reason to go on. A catch around the casts would be shorter, but it would also have to enclose the setId call, and by then the chance to try another source has passed. Checking the type up front keeps the decision where the sources are chosen.

The placeholder in the middle needs some thought. Today a VirtualIPage is considered whenever page is null, which at that point means loadModule gave nothing. If a rejected module also turned into a null page and the condition stayed as it is, a valid jar would produce the placeholder, and the built-in page would still be out of reach. The placeholder probably waits for a download, and waiting makes little sense for a module that has already been loaded and found unsuitable. I therefore make that step depend on the loaded object being null, so a rejected module goes directly to the table.

Take id 3333 with a plugin whose class implements IModule but not IPage. Under the present lines the cast throws a ClassCastException and the caller gets no page. Under the new lines the object is rejected, the placeholder step is skipped, and the table supplies a PluginThree, which receives view id 3333 if it can be constructed. For id 5555 with the same sort of plugin, the table has no entry and the result is null instead of an exception. PluginMain returns the value of getPage as it is, and null is already a possible result for an unknown id.

Now take id 2222 with no plugin and no jar, after a first call in which refreshConfig threw. At present the second call finds the empty table and returns null. With the table filled at class initialisation it finds PluginTwo.class and builds the page. The first call still throws in both versions, since I do not want to hide a failing refresh from whoever triggers it.

Skipping a faulty plugin quietly would make it hard to find, because until now the exception at least named the class. A warning through the platform Log, with the module id and the class name, keeps that information without taking the screen down. The built-in branch uses the same check inside its existing try, so a table entry that is not a View gives a warning and null there too, not a failure at setId. The header comment and the one above setId have to follow, as they describe the old filling and an unchecked cast.

Tests should pin down the order of the sources more than the warning. A module that is both IPage and View must come back as the same object with its id set. One lacking either type must give the built-in page for 3333 even when its jar is valid, and null for 5555. With nothing loaded and a valid jar, the VirtualIPage must still win over the table. One more case should make the first refresh throw and then expect a built-in page from the next call. Since s_instance is static, that case probably needs a fresh class loader or a reset of the field.

@@ -1,14 +1,17 @@
 /*
  * Resolves a numeric module id to a page view through a lazily created singleton loader. The first
- * getInstance call creates the loader, refreshes its config and fills a static table that maps ids
- * 1111 to 4444 to built-in page classes. createPage tries three sources in order: the base
- * loadModule, then a VirtualIPage when findJarInfo yields a jar that isValidJar accepts, then the
- * built-in table. Built-in pages are built through a public constructor taking a Context, and any
- * page found gets the module id as its view id.
+ * getInstance call creates the loader and refreshes its config. A static table, filled when the
+ * class is initialised, maps ids 1111 to 4444 to built-in page classes. createPage tries three
+ * sources in order: the base loadModule, then, if that gave nothing at all, a VirtualIPage when
+ * findJarInfo yields a jar that isValidJar accepts, then the built-in table. A loaded module that
+ * is not both an IPage and a View is passed over in favour of the built-in table. Built-in pages
+ * are built through a public constructor taking a Context, and any page found gets the module id
+ * as its view id.
  */
 package cn.garmevio.frameworks.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -25,22 +28,29 @@
 public class PageLoader extends ModuleLoader
 {
 	private static PageLoader s_instance = null;
+	private static final String TAG = "PageLoader";
 	static SparseArray<Class<?>> s_pluginClasses = new SparseArray<Class<?>>();
+
+	// The built-in pages are the last resort of createPage, so their table must not depend on how
+	// far getInstance has come or on whether refreshConfig succeeds.
+	static
+	{
+		s_pluginClasses.put(1111, PluginOne.class);
+		s_pluginClasses.put(2222, PluginTwo.class);
+		s_pluginClasses.put(3333, PluginThree.class);
+		s_pluginClasses.put(4444, PluginFour.class);
+	}
+
 	public static PageLoader getInstance(Context context)
 	{
 		if(s_instance == null)
 		{
 			s_instance = new PageLoader("http://plugins.example/pluginProject/config/2.0.2/plugin.xml");
+			// Later calls get this loader even if refreshConfig is still running or has thrown;
+			// the built-in pages are available to them all the same.
 			// Only the first caller's context reaches refreshConfig; contexts passed in later
 			// calls are not used here.
 			s_instance.refreshConfig(context);
-
-			// The table is filled only inside this first-call branch, so getPage always goes
-			// through getInstance before createPage reads it.
-			s_pluginClasses.put(1111, PluginOne.class);
-			s_pluginClasses.put(2222, PluginTwo.class);
-			s_pluginClasses.put(3333, PluginThree.class);
-			s_pluginClasses.put(4444, PluginFour.class);
 		}
 		return s_instance;
 	}
@@ -70,10 +80,30 @@
 		return pageModule;
 	}
 
+	// A loaded class can be any IModule, but a page has to be an IPage and a View as well. Returns
+	// the object as a page if it is both, and null if there is none or it cannot serve as a page,
+	// so that createPage can go on to another source.
+	private static IPage asViewPage(Object loaded, int module)
+	{
+		if(loaded == null)
+		{
+			return null;
+		}
+		if(loaded instanceof IPage && loaded instanceof View)
+		{
+			return (IPage)loaded;
+		}
+		Log.w(TAG, "module " + module + " is not a usable page: " + loaded.getClass().getName());
+		return null;
+	}
+
 	private IPage createPage(int module, Context context)
 	{
-		IPage page = (IPage)super.loadModule(module, context);
-		if(page == null)
+		Object loaded = super.loadModule(module, context);
+		IPage page = asViewPage(loaded, module);
+		// A module that was loaded but rejected skips the virtual page: its class is already here,
+		// so only the built-in table can still help.
+		if(loaded == null)
 		{
 			// findJarInfo gives the module's JarInfo, which isValidJar takes (was held as a String).
 			JarInfo jarInfo = findJarInfo(module);
@@ -93,15 +123,15 @@
 			{
 				try
 				{
-					page = (IPage)instantiateModule(pageCls, context);
+					page = asViewPage(instantiateModule(pageCls, context), module);
 				}catch(Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
 		}
-		// Every page must also be a View for this cast; page 2222, for example, ends up with view
-		// id 2222.
+		// Loaded and built-in pages have passed asViewPage and VirtualIPage is a View itself, so
+		// this cast holds; page 2222, for example, ends up with view id 2222.
 		if(page != null)
 		{
 			((View)page).setId(module);
